The editor tests repeat the same plumbing in most test bodies. Opening the saved PROG.cbl as the COBOL editor, with its cast, is spelled out in several tests. Appending text at the end of the document and putting the caret there before simulated typing is done by hand twice. ISO-8859-1 encoding and decoding of fixture text is written out in four places.

This noise hides what each test checks. It also makes it easy for one copy to drift, for example by using a different charset or forgetting the caret. The tests should read as the behaviour they pin down, with every existing check kept.

Three tests begin with the same line, a cast of `IDE.openEditor(page(), program)` to `VelteraEditor`. The colouring test uses it too, for its second opening of the program. The cast is always the same and always on the same field, `program`. Nothing about it is specific to the test that carries it, so it belongs in one place.

The colouring test's first opening is different. There the result is kept as an `IEditorPart`, and the test asserts that its site id is `VelteraEditor.ID`. That assertion is the point: a cast there would throw a ClassCastException before the assertion could report a wrong editor. So I leave that first call untouched and route only the casting openings through a private instance method, `openProgram`. It has to be an instance method because it reads the per-test `program` field.

The typing test has a three-step pattern that appears twice. It calls `doc.replace(doc.getLength(), 0, …)`, then `text.setCaretOffset(doc.getLength())`, then `type(text, …)`. The first two steps only serve the third: the caret must sit right after the inserted text so that the simulated keys continue there. If someone later adds a third round and forgets the caret line, the keys go wherever the caret happened to be, and the test checks the wrong thing. I fold the first two steps into a package-visible static `append(VelteraEditor, String)`. It takes the document and text widget from the editor's viewer, which are the same objects the test holds as `doc` and `text`.

The typing test still needs its `doc` and `text` locals for the later checks. It uses `line(doc, 17)` and `line(doc, 18)`, the full-line replacement on line 18, the caret placed at `doc.getLineOffset(18) + 7`, and the selection text at the end. So those locals stay, and only the two append-and-place sequences change.

Here is one example. PROGRAM ends with a newline, so the document has lines 0 to 15, and line 15 is empty. Appending the IF block makes line 15 the IF, line 16 the DISPLAY, and line 17 the seven spaces. Typing END-IF there and having it re-indented gives "           END-IF" on line 17, both before and after this change. The second round appends "\n" at length L and puts the caret at L + 1, the start of line 18. One tab then gives six spaces on line 18 in either version.

The outside-file test also appends, with `doc.replace(doc.getLength(), 0, "           EXIT.\n")`. But it never types afterwards, so the caret does not matter there. Routing it through `append` would move the caret for no reason. I leave that call alone, so that its behaviour is exactly what it is today.

The charset is the other repetition. The compare `Source` encodes its text as ISO-8859-1 in `getContents`. The outside-file test writes EXT.cbl with the same encoding, writes the zip entry with it again, and decodes the saved file with it when it checks the saved result. These four spots must agree: a mismatch would make the save-back comparison fail for the wrong reason, or the compare viewer see different bytes from the editor. I give the encoding one home in a static `latin1(String)` returning the bytes. The decoding goes into a static `readLatin1(File)` that reads the whole file and builds the string with the same charset.

Both are static so that the static nested `Source` can call `latin1` without an enclosing instance. They are package-visible like the other static helpers the file header describes, so a sibling test could reuse them. `readLatin1` declares `throws Exception`, the style every test method here already uses. That also spares an import of `IOException`, and all callers already declare `throws Exception`.

Another approach would wrap `editor.getViewer().getDocument()` in a helper too, since that chain appears in nearly every test. But it is a plain accessor chain with no invariant behind it, and a one-line wrapper would add indirection without removing any risk of drift. Another candidate is the repeated `toolbarAction(editor, …).run()`. Folding that into a helper would tempt a built-in not-null assertion, and that would change what the toolbar test checks. So I stop at the four repetitions whose copies must stay in step with each other.

No check is dropped or loosened. Every assertion in every test keeps its expected value and its message. `openProgram` returns the same part that the inline call returned, and `append` performs the same document replacement and caret move. `latin1` and `readLatin1` produce byte-for-byte the same arrays and strings as the expressions they replace. The existing static helpers keep their names and signatures, including `page()`, `styledTexts`, `line`, `lines`, `rulerMenu`, `foldings` and `type`. The sibling program-tree test calls `page()` and `styledTexts` and is therefore unaffected. It opens the program with its own copy of the same cast, and it could probably switch to a shared helper later, but that is outside this file.

The tests must go on pinning down what they pin today. Typing END-IF must re-indent to the IF's column. A tab on an empty ANSI line must give six spaces. A tab must be dropped when it would push text past column 72. Double-click must select the whole hyphenated name. The outside file must save back, and the zip entry must stay read-only with the program's exact text. None of that changes. With the plumbing named, a failure in any of these now points at the behaviour rather than at a mistyped caret offset or charset.

@@ -195,6 +195,31 @@
 		}
 	}
 
+	/** Opens the saved program, source/PROG.cbl, in the COBOL editor. */
+	private VelteraEditor openProgram() throws Exception {
+		return (VelteraEditor) IDE.openEditor(page(), program);
+	}
+
+	/**
+	 * Appends text at the end of the editor's document and puts the caret after it, so that type
+	 * continues from there.
+	 */
+	static void append(VelteraEditor editor, String text) throws Exception {
+		IDocument doc = editor.getViewer().getDocument();
+		doc.replace(doc.getLength(), 0, text);
+		editor.getViewer().getTextWidget().setCaretOffset(doc.getLength());
+	}
+
+	/** The bytes of fixture text as COBOL sources are stored here, in ISO-8859-1. */
+	static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** A file's contents read back as ISO-8859-1 text. */
+	static String readLatin1(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void opensProgramsAndCopybooksColouredBySourceFormat() throws Exception {
 		// No editor id is given, so this checks that both .cbl and .cpy files open in
@@ -204,7 +229,7 @@
 		IFile copy = TestProjects.file(project, "copy/REC.cpy", "       01 CP-ITEM PIC X.\n");
 		assertEquals(VelteraEditor.ID, IDE.openEditor(page(), copy).getSite().getId());
 
-		VelteraEditor editor = (VelteraEditor) IDE.openEditor(page(), program);
+		VelteraEditor editor = openProgram();
 		editor.setSourceFormatAnsi();
 		assertEquals(colors.COMMENTS_FRG, foreground(editor, "SAMPLE"));
 		assertNull("sequence area", foreground(editor, "000100"));
@@ -231,7 +256,7 @@
 
 	@Test
 	public void customFoldingsCollapseExpandAndStayRemoved() throws Exception {
-		VelteraEditor editor = (VelteraEditor) IDE.openEditor(page(), program);
+		VelteraEditor editor = openProgram();
 		IDocument doc = editor.getViewer().getDocument();
 		Position para = lines(doc, 9, 12);
 		assertTrue(editor.isCustomFoldingAllowed(para));
@@ -261,18 +286,16 @@
 
 	@Test
 	public void typingAlignsTerminatorsTabsToStopsAndDoubleClickSelectsWords() throws Exception {
-		VelteraEditor editor = (VelteraEditor) IDE.openEditor(page(), program);
+		VelteraEditor editor = openProgram();
 		editor.setSourceFormatAnsi();
 		IDocument doc = editor.getViewer().getDocument();
 		StyledText text = editor.getViewer().getTextWidget();
-		doc.replace(doc.getLength(), 0, "           IF WS-COUNT > 1\n               DISPLAY WS-NAME\n       ");
-		text.setCaretOffset(doc.getLength());
+		append(editor, "           IF WS-COUNT > 1\n               DISPLAY WS-NAME\n       ");
 		type(text, "END-IF");
 		// Typing END-IF re-indents the terminator to the IF's column, eleven spaces.
 		assertEquals("           END-IF", line(doc, 17));
 
-		doc.replace(doc.getLength(), 0, "\n");
-		text.setCaretOffset(doc.getLength());
+		append(editor, "\n");
 		type(text, "\t");
 		// On an empty ANSI line a tab inserts six spaces, reaching the first stop.
 		assertEquals("      ", line(doc, 18));
@@ -306,7 +329,7 @@
 
 	@Test
 	public void toolbarShiftsFindsAndUndoes() throws Exception {
-		VelteraEditor editor = (VelteraEditor) IDE.openEditor(page(), program);
+		VelteraEditor editor = openProgram();
 		IDocument doc = editor.getViewer().getDocument();
 		editor.getViewer().setSelectedRange(doc.getLineOffset(14), 3);
 		toolbarAction(editor, "org.eclipse.ui.edit.text.shiftRight").run();
@@ -353,7 +376,7 @@
 		}
 
 		public InputStream getContents() {
-			return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+			return new ByteArrayInputStream(latin1(text));
 		}
 	}
 
@@ -397,7 +420,7 @@
 		// A temporary directory outside the workspace, read and written through java.io.
 		File dir = Files.createTempDirectory("edext").toFile();
 		File outside = new File(dir, "EXT.cbl");
-		Files.write(outside.toPath(), PROGRAM.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(outside.toPath(), latin1(PROGRAM));
 		VelteraEditor editor = (VelteraEditor) page().openEditor(
 				new IOFileStorageEditorInput(new IOFileStorage(outside, false)), VelteraEditor.ID);
 		assertTrue(editor.isEditable());
@@ -408,12 +431,12 @@
 		// back to the outside file.
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		assertEquals(PROGRAM + "           EXIT.\n", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(PROGRAM + "           EXIT.\n", readLatin1(outside));
 
 		File zip = new File(dir, "src.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("ZIP.cbl"));
-			out.write(PROGRAM.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(latin1(PROGRAM));
 		}
 		// The archive stays open while its entry's editor is open, which is closed inside the try
 		// before the archive closes.
